When a stored conversation opens as an empty list, with the wrong bot in the title or with a blank avatar, the log gives almost nothing to work with. The only line is a bare conversation id, and it is absent exactly when the id is missing or blank. We need the log to show what the page received, whether it fell back to the main bot, how many turns it shows, whether deletion support was set up, and how a bot's avatar load ended. What the user sees must not change.

The page takes three inputs from its arguments in onCreate: the conversation, the bot and the favorite id. Each read is tolerant. A conversation that cannot be read becomes null, a missing bot is replaced by ChatServiceProxy.getMainBot(), and an absent favorite id becomes an empty string. That tolerance keeps the page from failing, but it also means that a badly filled bundle produces a page that looks wrong without any message that explains why.

The single log call at present is Timber.d(this) inside a chain guarded by takeIf { it.isNotBlank() }. It has two weaknesses. The message is the raw id with no words around it, so it is hard to search for and easy to mistake for something else. Worse, the guard makes the call disappear when the conversation is null or its id is blank, and those are the cases where a developer most needs a message.

Take a conversation with id "c-42", three turns, no bot key and no favorite key. Today the log contains just "c-42". With my lines it says that the conversation id is c-42, that the bot argument is not usable with present=false and that the main bot is used, that no favorite id is given, that 3 turns are submitted, and that the delete helper is not created. The fields themselves get the same values as before.

Now take a conversation whose id is "" and whose turnList is an empty list. Today nothing at all is logged from onCreate, and the adapter silently receives the empty list. With the new lines there is one warning that the conversation has a blank id, and a second that there are no turns to show, with list null=false. The two warnings describe two different faults in the same item, so I want both of them.

For the conversation I distinguish an absent key from a key that is present but yields null. Both leave the field null, yet they point to different mistakes by whoever fills the bundle, so I add the result of containsKey to the message. The check runs after getParcelable has already read from the same bundle, so I don't expect it to introduce a new way of failing. The bot message carries the same information, for the same reason.

To know whether the fallback was used, I have to keep the bot read from the arguments in a local value before applying the elvis operator. Comparing the final bot with the main bot afterwards would not work, because a caller can legitimately pass the main bot itself. The assignment to bot keeps its meaning: the argument wins when it is not null, and getMainBot() is still called only when the argument is null.

The levels should reflect how suspicious each state is. A missing conversation, a blank id or an existing conversation without turns is a warning, because a page meant to show a stored chat then has nothing useful to show. Using the main bot is a deliberate default, so info is enough. Normal values go to debug, which is the level the existing call uses. If the conversation is null, onCreate has already warned, so initView reports the empty list at debug rather than raising a second warning for one cause.

The arguments can also be null as a whole. ChatActivityV2 builds the fragment through ChatFragmentV2.create(chatPageArguments), so that case is probably rare, but the existing safe calls allow for it. I handle it first with one warning that names the main bot's id and then return. Without the early return, the same cause would be reported again for each input separately, which would make the log longer without telling the reader more.

In initView the turn count belongs next to submitList, because that is the point where the data reaches the list. I read conversation?.turnList once into a local and pass that same value to the adapter, so the logged count and the submitted list cannot differ. The message about the delete helper comes after the block that may create it and reports chatHelper != null. That describes the actual outcome, whereas repeating the condition on favoriteId would only describe the intention.

The avatar request is the other silent spot. It loads bot?.avatar ?: "" and gives the result straight to the image view, with nothing that observes a failure. A blank address and an unreachable one therefore probably look the same to the user. Glide already offers RequestListener for this, and it is the right tool: it reports the GlideException with its causes, and it leaves the request itself alone as long as both callbacks return false.

I considered checking the avatar string before the load and logging only when it is blank. That would miss network and decoding failures, which are likely to be the more common kind. I also considered a custom target, but it would take over setting the drawable from into(avatarImage), and that is too much for diagnostics. The listener covers every failure that Glide reports, and the avatar blank flag in the failure message still singles out the case where the bot had no address.

The listener receives the bot as a parameter and captures it, so its messages name the bot the request was made for even if the field were to change later. It touches no view and no context, so a late callback can't fail because the fragment has gone away. It records elapsedRealtime when it is created, which makes a slow load distinguishable from a quick failure. For a bot with avatar "" the failure message would report avatar blank=true, where today this class logs nothing.

There are limits I accept. If the page closes before the load finishes, Glide probably clears the request and neither callback runs, so the absence of an avatar message is not proof of a fault. The new message in onDetach helps here, because it marks the end of the page and says whether a delete helper was present when hideLoading was due. I log the favorite id only as given or not given, since its presence is all that decides whether the helper is created.

A test could plant a Timber tree that collects messages and open the fragment with different bundles. It should pin down one warning for a bundle without a conversation, a warning for a blank id, an info message for an absent bot and none for a supplied one, and the right count for a conversation with turns. For the listener, calling both callbacks directly and checking that each returns false is the most important check, because returning true would stop Glide from setting the image.

@@ -9,6 +9,7 @@
 package com.ixvatia.chat.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.k_2
 import com.ixvatia.base.mvvm.CommBindFragment
 import com.ixvatia.chat.databinding.FragmentChatV2Binding
@@ -64,12 +69,43 @@
         super.onCreate(savedInstanceState)
         // A null conversation means the adapter gets an empty id and a null list.
         conversation = arguments?.getParcelable<ChatConversationItem>("bundle_chat_conversation_item")
-        bot = arguments?.getParcelable<BotItem>("bundle_chat_conversation_bot")
-            ?: ChatServiceProxy.getMainBot()
+        val argumentBot = arguments?.getParcelable<BotItem>("bundle_chat_conversation_bot")
+        bot = argumentBot ?: ChatServiceProxy.getMainBot()
         favoriteId = arguments?.getString("bundle_chat_favorite_Id", "")
-        conversation?.conversationId?.takeIf { it.isNotBlank() }?.run {
-            Timber.d(this)
-        }
+        logArguments(botFromArguments = argumentBot != null)
+    }
+
+    /**
+     * Reports what onCreate got from the arguments. An absent key and a key with an unusable value
+     * both leave a null, so the messages say whether the key was present.
+     */
+    private fun logArguments(botFromArguments: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Timber.w("Chat page opened without arguments, using main bot id=%s", bot?.id)
+            return
+        }
+
+        val conversationId = conversation?.conversationId
+        when {
+            conversation == null -> Timber.w(
+                "Chat page has no conversation, argument present=%b",
+                args.containsKey("bundle_chat_conversation_item")
+            )
+            conversationId.isNullOrBlank() -> Timber.w("Chat page conversation has a blank id")
+            else -> Timber.d("Chat page conversation id=%s", conversationId)
+        }
+
+        if (botFromArguments) {
+            Timber.d("Chat page bot id=%s", bot?.id)
+        } else {
+            Timber.i(
+                "Chat page bot argument not usable (present=%b), using main bot id=%s",
+                args.containsKey("bundle_chat_conversation_bot"),
+                bot?.id
+            )
+        }
+        Timber.d("Chat page favorite id given=%b", !favoriteId.isNullOrEmpty())
     }
 
     override fun initView() {
@@ -85,11 +121,23 @@
         // Chat info is set before the list is submitted; a missing conversation or id becomes an
         // empty string.
         binding.rvChat.mAdapter.setChatInfo(bot, conversation?.conversationId ?: "")
-        binding.rvChat.mAdapter.submitList(conversation?.turnList)
+        val turnList = conversation?.turnList
+        binding.rvChat.mAdapter.submitList(turnList)
+        when {
+            // onCreate has already warned about the missing conversation.
+            conversation == null -> Timber.d("Chat page list stays empty without a conversation")
+            turnList.isNullOrEmpty() -> Timber.w(
+                "Chat page has no turns to show, conversation id=%s, list null=%b",
+                conversation?.conversationId,
+                turnList == null
+            )
+            else -> Timber.d("Chat page submits %d turns", turnList.size)
+        }
 
         favoriteId?.takeIf { it.isNotEmpty() }?.run {
             chatHelper = ConversationDeleteHelper(hostActivity, binding, this)
         }
+        Timber.d("Chat page delete helper created=%b", chatHelper != null)
     }
 
     @SuppressLint("CheckResult")
@@ -149,6 +197,7 @@
                 Glide.with(this)
                     .load(bot?.avatar ?: "")
                     .transform(CircleCropTransform2())
+                    .listener(avatarLoadListener(bot))
                     .into(binding.layoutTitleBar.avatarImage)
             }
         } else {
@@ -187,8 +236,54 @@
         binding.layoutTitleBar.newChatTextImage.setGone()
     }
 
+    /**
+     * Only observes the avatar request: both callbacks return false, so Glide still handles the
+     * result itself. The logged time counts from the creation of the listener.
+     */
+    private fun avatarLoadListener(avatarBot: BotItem?): RequestListener<Drawable> {
+        val startTime = SystemClock.elapsedRealtime()
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(
+                    e,
+                    "Chat page avatar failed for bot id=%s after %d ms, avatar blank=%b",
+                    avatarBot?.id,
+                    SystemClock.elapsedRealtime() - startTime,
+                    avatarBot?.avatar.isNullOrBlank()
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.d(
+                    "Chat page avatar ready for bot id=%s after %d ms, source=%s",
+                    avatarBot?.id,
+                    SystemClock.elapsedRealtime() - startTime,
+                    dataSource
+                )
+                return false
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        Timber.d(
+            "Chat page detached, conversation id=%s, delete helper present=%b",
+            conversation?.conversationId,
+            chatHelper != null
+        )
         chatHelper?.hideLoading()
     }
 
